The two switches on the settings screen, the mobile-network download reminder and message push, take their checked state from storage only once, when the screen is built. If either value changes while the screen sits in the background, returning to it shows the old state. After the activity is recreated, the checkbox's own saved state can be written back over a newer stored value. The switches should always show what is stored whenever the screen becomes visible again, and only a change the user makes should be saved.

Today the two checkboxes are filled in exactly once. initDownloadRemindingLayout reads the NETWORK_REMINDER value through a fresh AppDao, negates it, calls setChecked, and then attaches a listener that passes every later change to setCtrl.setNetworkReminder. initMsgPushLayout does the same for MSG_PUSH without the negation and saves through setCtrl.setMsgPushSwitch. Both are reached only through initComponent, which init calls. onResume and onPause contain only the Umeng calls, so nothing ever reads the stored values a second time.

That gives two concrete ways the screen can show something other than what is stored. The first is plain staleness. The activity stays alive while the user visits the password, help or version screens, and setCtrl.syncData probably pulls settings down from the server too. Any write to NETWORK_REMINDER or MSG_PUSH made while the activity is in the background is not reflected when the user comes back. Example: MSG_PUSH is stored as true, so the box is checked. Something else stores false, and the user returns. Under the present lines the box is still checked, and the first tap unchecks it, which writes false again, even though the user thought they were turning push off.

The second way is worse, because it writes a wrong value. init is probably called from BaseActivity's onCreate, and Android restores a CheckBox's checked state in onRestoreInstanceState, which comes after onCreate. By then the listener is attached. Take the same case with the activity destroyed in the background. On recreation, init reads false and leaves the box unchecked. Then the view restores its saved checked=true, which is a change, so the listener fires and setMsgPushSwitch(true) overwrites the newer stored false. Storage is meant to be the single source of truth, but here the view's leftover state wins.

So I want two things, both serving the same goal. The checkbox must never restore or persist its own state. It must also be re-read from storage whenever the screen comes back into view, and that re-read must not be treated as a user change.

For the first, I call setSaveEnabled(false) on both checkboxes when they are looked up. Then the view keeps no instance state, onRestoreInstanceState has nothing to apply, and the listener cannot fire during recreation. I considered overriding onRestoreInstanceState and setting the stored values again afterwards. That would still let the listener fire once during the restore, and the harmful save would already have happened. Turning off saving avoids that step.

For the second, the listener can no longer be an anonymous object that exists only inside the init method. I keep both checkboxes and both listeners in fields. A single helper, applyStoredState, detaches the listener, calls setChecked with the stored value, and reattaches the listener. Setting the listener to null before setChecked is the standard way to change a CompoundButton without running its callback. It is simpler than keeping an "updating" flag that each listener would have to check. The same helper also covers the first fill in init: there is no listener yet, detaching null is harmless, and the listener is attached afterwards. That matches what the present code does when it calls setChecked before setOnCheckedChangeListener.

The reading logic moves into readNetworkReminderChecked and readMsgPushChecked, so the negation rule lives in one place. The old comment about the NETWORK_REMINDER inversion goes with it: a stored true still shows as unchecked, because setNetworkReminder saves the inverse of isChecked. MSG_PUSH is still shown as stored. The two key strings become private constants with the same literal values, "NETWORK_REMINDER" and "MSG_PUSH", so the storage format does not change at all.

refreshSwitchStates applies both stored values and runs at the end of onResume, after the existing Umeng calls, so the page start and session resume still happen in the same order. I also call it from onWindowFocusChanged when focus returns. SetCtrl probably shows dialogs, such as a sync progress dialog or the logout confirmation, and those do not pause the activity. Closing such a dialog does give focus back to the window, and a sync that changed settings would then show up right away instead of on the next resume. Re-reading storage twice is cheap. AppDao is already created fresh for each read in the present code, so this adds no new kind of cost.

The fields are null until init runs. onResume and the focus callback probably always come after onCreate, but refreshSwitchStates checks each checkbox for null anyway, so a BaseActivity path that skips init cannot crash it. The listener fields are set before the first applyStoredState, so a refresh never attaches a null listener to a live checkbox.

Now the two examples again under the new lines. In the staleness case, MSG_PUSH goes from true to false in the background. On return, onResume reads false, the box is checked, and applyStoredState detaches the listener, unchecks the box, and reattaches the listener. Nothing is saved and the box now matches storage. In the recreation case, nothing is restored into the view, init shows false, onResume shows false again, and the stored false survives. When nothing has changed, for example NETWORK_REMINDER stored true with the box unchecked, the refresh calls setChecked(false) on an unchecked box, which does nothing.

User toggling behaves exactly as before. Each tap still reaches setNetworkReminder or setMsgPushSwitch with isChecked, and after the tap the box and storage agree, so the next refresh is a no-op. The class header comment and the comments inside the two init methods are updated, because they describe a one-time load that no longer applies.

The Robolectric setup in the test suite goes through create, start and resume. With this change resume also reads AppDao for both keys, which init already does, so the built activity ends in the same state as today. A test should pin two behaviours. The first: write a new value for each key through AppDao, drive the activity through pause and resume, and check that the checkbox shows the new value and that no save was triggered, with the stored value unchanged afterwards. The second: recreate the activity after the stored value has changed, and check that the stored value is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen. init sets the layout, wires each row and switch to a SetCtrl created
  * on this activity, and records the settings module in Umeng analytics. Row clicks pass straight
- * to SetCtrl. The two checkboxes are first set from values read through AppDao, and each later
- * change is saved. onResume and onPause pair Umeng page start and end calls under the class name.
+ * to SetCtrl. The two checkboxes always show the values read through AppDao: they are set when the
+ * screen is built and read again whenever it resumes or regains window focus, without saving
+ * anything back, and only a change made by the user is saved. onResume and onPause pair Umeng page
+ * start and end calls under the class name.
  */
 package com.galmetra.android.defaults.me.view;
 
@@ -48,6 +50,40 @@
      * Decides whether the preview-download row and its divider view are shown; false hides both.
      */
     private boolean flag = false;
+
+    /**
+     * 存储键：移动网络下载提醒.
+     */
+    private static final String KEY_NETWORK_REMINDER = "NETWORK_REMINDER";
+
+    /**
+     * 存储键：消息推送.
+     */
+    private static final String KEY_MSG_PUSH = "MSG_PUSH";
+
+    /**
+     * 下载提醒开关.
+     * Kept so the stored value can be shown again when the screen comes back into view.
+     */
+    private CheckBox mNetworkReminderSwitch;
+
+    /**
+     * 消息推送开关.
+     * Kept so the stored value can be shown again when the screen comes back into view.
+     */
+    private CheckBox mMsgPushSwitch;
+
+    /**
+     * Saves a user change of the download-reminder switch. Kept as a field so it can be detached
+     * while the stored value is written into the checkbox.
+     */
+    private CompoundButton.OnCheckedChangeListener mNetworkReminderListener;
+
+    /**
+     * Saves a user change of the message-push switch. Kept as a field so it can be detached
+     * while the stored value is written into the checkbox.
+     */
+    private CompoundButton.OnCheckedChangeListener mMsgPushListener;
 
     /**
      * 初始化控件.
@@ -193,36 +229,36 @@
      * 设置下载提醒.
      */
     private void initDownloadRemindingLayout() {
-        // The checkbox shows the negation of the stored NETWORK_REMINDER value, which mirrors
-        // setNetworkReminder saving the inverse of isChecked. For example, a stored true shows as
-        // unchecked.
-        CheckBox setItemSwitch = (CheckBox) findViewById(R.id.home_setting_switch_checkbox);
-        // The listener fires only on changes. The initial checked state is the user's stored one, and
-        // each toggle is saved at once.
-        setItemSwitch.setChecked(!new AppDao().getMobileNetworkReminder("NETWORK_REMINDER"));
-        setItemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mNetworkReminderSwitch = (CheckBox) findViewById(R.id.home_setting_switch_checkbox);
+        // The stored value is the only source of the checked state. The view must not restore its
+        // own saved state after a recreation: that restore would run with the listener attached and
+        // write an old state back over the stored one.
+        mNetworkReminderSwitch.setSaveEnabled(false);
+        mNetworkReminderListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Only user changes reach here; stored values are applied with the listener detached.
                 setCtrl.setNetworkReminder(isChecked);
             }
-        });
-
+        };
+        applyStoredState(mNetworkReminderSwitch, mNetworkReminderListener, readNetworkReminderChecked());
     }
 
     /**
      * 设置消息推送.
      */
     private void initMsgPushLayout() {
-        CheckBox msgPushSwitch = (CheckBox) findViewById(R.id.home_setting_msg_push_switch_checkbox);
-        // MSG_PUSH is shown as stored, without inversion, to match setMsgPushSwitch. setChecked
-        // runs before the listener is attached, so loading the value does not trigger a save.
-        msgPushSwitch.setChecked(new AppDao().getMobileNetworkReminder("MSG_PUSH"));
-        msgPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mMsgPushSwitch = (CheckBox) findViewById(R.id.home_setting_msg_push_switch_checkbox);
+        // As with the download reminder, the checkbox keeps no state of its own across recreation.
+        mMsgPushSwitch.setSaveEnabled(false);
+        mMsgPushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Only user changes reach here; stored values are applied with the listener detached.
                 setCtrl.setMsgPushSwitch(isChecked);
             }
-        });
+        };
+        applyStoredState(mMsgPushSwitch, mMsgPushListener, readMsgPushChecked());
     }
 
     /**
@@ -249,7 +285,22 @@
         // name.
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
-
+        // The stored settings may have changed while this screen was in the background, so the
+        // switches show them again. Nothing is saved by this.
+        refreshSwitchStates();
+    }
+
+    /**
+     * 窗口重新获得焦点时刷新开关状态.
+     * Dialogs opened from the settings rows do not pause the activity, so a change they make is
+     * picked up here when the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshSwitchStates();
+        }
     }
 
     /**
@@ -273,4 +324,55 @@
         UmengUtil umengUtil = new UmengUtil(mContext);
         umengUtil.moduleEnterEnd(AppCode.app_setting.name());
     }
+
+    /**
+     * 读取下载提醒开关应显示的状态.
+     * The checkbox shows the negation of the stored NETWORK_REMINDER value, which mirrors
+     * setNetworkReminder saving the inverse of isChecked. For example, a stored true shows as
+     * unchecked.
+     *
+     * @return 开关是否选中
+     */
+    private boolean readNetworkReminderChecked() {
+        return !new AppDao().getMobileNetworkReminder(KEY_NETWORK_REMINDER);
+    }
+
+    /**
+     * 读取消息推送开关应显示的状态.
+     * MSG_PUSH is shown as stored, without inversion, to match setMsgPushSwitch.
+     *
+     * @return 开关是否选中
+     */
+    private boolean readMsgPushChecked() {
+        return new AppDao().getMobileNetworkReminder(KEY_MSG_PUSH);
+    }
+
+    /**
+     * 根据存储的值刷新开关状态.
+     */
+    private void refreshSwitchStates() {
+        // The switches are created in init; before that there is nothing to refresh.
+        if (mNetworkReminderSwitch != null) {
+            applyStoredState(mNetworkReminderSwitch, mNetworkReminderListener, readNetworkReminderChecked());
+        }
+        if (mMsgPushSwitch != null) {
+            applyStoredState(mMsgPushSwitch, mMsgPushListener, readMsgPushChecked());
+        }
+    }
+
+    /**
+     * 将存储的值显示到开关上，不触发保存.
+     *
+     * @param checkBox 开关
+     * @param listener 用户修改时的保存监听
+     * @param checked  存储的值对应的选中状态
+     */
+    private void applyStoredState(CheckBox checkBox, CompoundButton.OnCheckedChangeListener listener,
+                                  boolean checked) {
+        // The listener is detached while the stored value is applied, so showing it never counts as
+        // a user change and never writes back to storage.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
 }
